Callers of the default-argument helpers for calculateOrder have to build the omission mask from bare numbers. The only guide is a comment saying "bit n marks parameter n as omitted" and one worked value, 0x7C. That makes call sites hard to read and easy to get wrong by one bit, for example sending a default isBundle when quantity was meant.

The helpers should offer named mask values for each optional parameter, plus ready-made "omit every optional argument" values for the short and long forms. Existing numeric masks must keep behaving exactly as they do now.

Both helpers in DefaultImpls take an int mask and test it with literal values. The value 4 picks a null modifierNumber, 8 picks Boolean.FALSE for isBundle, 0x10 picks a null quantity, and the seven-argument helper also uses 0x20 for subProducts and 0x40 for isCompound. Bits 0 and 1 belong to productNumber and action, which are always passed through. Nothing in the file turns those numbers into names. Anyone building a mask has to count parameter positions by hand. The comment on the long helper spells out only one combination, 0x7C. The gap is not in what the helpers compute but in how a caller is meant to say which arguments it leaves out.

The plan is to put public static final int constants on DefaultImpls, one per optional parameter. Their values are exactly the literals the helpers test today. Two composites go with them. OMIT_ALL_SHORT is the three short-form bits OR-ed together, which is 0x1C. OMIT_ALL_LONG adds the two long-form bits, which gives 0x7C and matches the value the existing comment describes. The helpers then test against these names instead of the literals, so the names and the tests cannot drift apart. I give no constants to bits 0 and 1. Those parameters can never be omitted, and a name for them would suggest that they can.

I weighed putting the constants on the interface itself instead. Fields on a Java interface are inherited by every implementer. The Kotlin CalculationPresenter implements ProductOrderCalculator, so the names would probably land in its scope for no reason. DefaultImpls is already where the mask lives, so the constants belong there. I also considered an enum or EnumSet of omitted parameters, but both helper signatures take an int mask. An enum would mean either a conversion step or new signatures, and the task asks for neither. Plain int constants can be combined with the same bitwise OR callers already use, and they drop straight into the existing parameter.

Behaviour must not move at all. Every constant has the value of the literal it replaces. Each ternary keeps its fallback: null for modifierNumber, quantity, subProducts and isCompound, and Boolean.FALSE for isBundle. Take a mask of 0x7C passed to the seven-argument helper. Today it forwards productNumber and action unchanged, FALSE for isBundle and null for the other four. OMIT_ALL_LONG is 0x7C, so it gives exactly the same call. Now take OMIT_QUANTITY | OMIT_SUB_PRODUCTS, which is 0x30, passed to the five-argument helper. Today the 0x10 test sends a null quantity, and 0x20 is never read because that helper forwards no subProducts. The new code does the same: quantity becomes null and the OMIT_SUB_PRODUCTS bit has no effect. The handler check stays ahead of all of this, so a non-null handler still throws the same UnsupportedOperationException before the calculator is touched.

Some comments have to follow. The short helper's comment says it reads only bits 2 to 4. That stays true, and I tie it to OMIT_ALL_SHORT and point out that the two long-form bits are ignored there. The long helper's comment names 0x7C by its new constant. The file header gets one more sentence saying callers can build the mask from named bits. Each constant gets a one-line doc comment stating the fallback that replaces the omitted argument, so nobody needs to read the ternaries to learn what they will receive.

Callers that already pass numeric masks keep compiling and get the same results, because the parameter type and the bit meanings do not change. No names are removed or renamed. Both calculateOrder signatures on the interface stay as they are, and so do both calculateOrder$default signatures. The Kotlin implementer overrides only the interface methods, so nothing it relies on changes.

A test should pin each constant to its numeric value: 0x4, 0x8, 0x10, 0x20 and 0x40, then 0x1C and 0x7C for the composites. That guards against someone reordering parameters without updating the bits. It should also call both helpers with a recording calculator. OMIT_ALL_LONG should produce FALSE and four nulls. OMIT_ALL_SHORT on the short helper should produce FALSE and two nulls. A mask holding only OMIT_SUB_PRODUCTS on the short helper should forward every argument untouched. Finally, a non-null handler should still throw whatever the mask holds.

@@ -2,7 +2,8 @@
  * Contract for recalculating an order from a product screen. It has a five-argument form and a
  * seven-argument form that adds a sub-product list and a compound flag. DefaultImpls holds one
  * mask-based overload for each form, and each calls the matching interface method after replacing
- * omitted optional arguments.
+ * omitted optional arguments. Named mask bits on DefaultImpls let callers build the mask without
+ * counting parameter positions by hand.
  */
 package com.peldelia.ui.main.order.product;
 
@@ -32,6 +33,21 @@
 
     /** Default-argument helpers; bit n of {@code mask} marks parameter n as omitted. */
     abstract class DefaultImpls {
+        /** Mask bit that omits {@code modifierNumber}; the helpers pass null in its place. */
+        public static final int OMIT_MODIFIER_NUMBER = 0x4;
+        /** Mask bit that omits {@code isBundle}; the helpers pass {@link Boolean#FALSE} in its place. */
+        public static final int OMIT_IS_BUNDLE = 0x8;
+        /** Mask bit that omits {@code quantity}; the helpers pass null in its place. */
+        public static final int OMIT_QUANTITY = 0x10;
+        /** Mask bit that omits {@code subProducts}; only the seven-argument helper reads it. */
+        public static final int OMIT_SUB_PRODUCTS = 0x20;
+        /** Mask bit that omits {@code isCompound}; only the seven-argument helper reads it. */
+        public static final int OMIT_IS_COMPOUND = 0x40;
+        /** Omits every optional parameter of the five-argument form. */
+        public static final int OMIT_ALL_SHORT = OMIT_MODIFIER_NUMBER | OMIT_IS_BUNDLE | OMIT_QUANTITY;
+        /** Omits every optional parameter of the seven-argument form. */
+        public static final int OMIT_ALL_LONG = OMIT_ALL_SHORT | OMIT_SUB_PRODUCTS | OMIT_IS_COMPOUND;
+
         public static void calculateOrder$default(ProductOrderCalculator calculator, String productNumber,
                 OrderEditor.OrderAction action, String modifierNumber, Boolean isBundle, Integer quantity, int mask,
                 Object handler) {
@@ -39,10 +55,12 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: calculateOrder");
             }
-            // The five-argument form reads only bits 2 to 4, so any other bits in the mask have no
-            // effect here.
-            calculator.calculateOrder(productNumber, action, (mask & 4) != 0 ? null : modifierNumber,
-                    (mask & 8) != 0 ? Boolean.FALSE : isBundle, (mask & 0x10) != 0 ? null : quantity);
+            // The five-argument form reads only bits 2 to 4 (OMIT_ALL_SHORT), so any other bits in
+            // the mask, including OMIT_SUB_PRODUCTS and OMIT_IS_COMPOUND, have no effect here.
+            calculator.calculateOrder(productNumber, action,
+                    (mask & OMIT_MODIFIER_NUMBER) != 0 ? null : modifierNumber,
+                    (mask & OMIT_IS_BUNDLE) != 0 ? Boolean.FALSE : isBundle,
+                    (mask & OMIT_QUANTITY) != 0 ? null : quantity);
         }
 
         public static void calculateOrder$default(ProductOrderCalculator calculator, String productNumber,
@@ -52,11 +70,14 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: calculateOrder");
             }
             // Uses the same fallbacks as the short form, plus null for subProducts (bit 5) and
-            // isCompound (bit 6). Mask 0x7C keeps only productNumber and action, sends FALSE for
-            // isBundle and null for the rest.
-            calculator.calculateOrder(productNumber, action, (mask & 4) != 0 ? null : modifierNumber,
-                    (mask & 8) != 0 ? Boolean.FALSE : isBundle, (mask & 0x10) != 0 ? null : quantity,
-                    (mask & 0x20) != 0 ? null : subProducts, (mask & 0x40) != 0 ? null : isCompound);
+            // isCompound (bit 6). OMIT_ALL_LONG (0x7C) keeps only productNumber and action, sends
+            // FALSE for isBundle and null for the rest.
+            calculator.calculateOrder(productNumber, action,
+                    (mask & OMIT_MODIFIER_NUMBER) != 0 ? null : modifierNumber,
+                    (mask & OMIT_IS_BUNDLE) != 0 ? Boolean.FALSE : isBundle,
+                    (mask & OMIT_QUANTITY) != 0 ? null : quantity,
+                    (mask & OMIT_SUB_PRODUCTS) != 0 ? null : subProducts,
+                    (mask & OMIT_IS_COMPOUND) != 0 ? null : isCompound);
         }
     }
 }
